A single response exposes thisUpdate and nextUpdate, but nothing checks whether the entry is still fresh. Every caller has to compare both dates against the clock, remember that nextUpdate may be absent, and decide on its own clock tolerance. Please provide a freshness check: is the entry valid now, or at a given time? It should allow a small clock-skew tolerance, with a sensible default.

Today the class only returns raw dates. getThisUpdate returns the decoded time from the ASN.1 structure. getNextUpdate returns null when the optional field is missing. Deciding whether a status entry can still be trusted is left to whoever holds the object. The verifier reads the status and the revocation details straight through getCertStat, so each such caller probably repeats, or skips, a freshness check. The rule itself belongs to what a single response is. The entry is only meaningful between its thisUpdate and its nextUpdate, so the class that owns both dates should answer the question.

I want a two-argument form that takes the reference time and an explicit tolerance in milliseconds. A one-argument form uses a public default of five minutes, and a no-argument form checks against the current time. I keep the time as a parameter, not reading the clock inside the main check, so the rule can be tested deterministically and callers can validate against a historical instant, such as a signing time. The tolerance widens both bounds. A thisUpdate slightly ahead of the local clock is accepted, and so is a nextUpdate that has only just passed. Both dates come from the existing getters, so a ParseException from a malformed time propagates exactly as it does from those getters today. I leave the getters themselves untouched, so current callers see no difference.

For edge cases, a missing nextUpdate means there is no upper bound, and only the thisUpdate side is checked. That matches the existing comment that null means none was given. The comparisons are inclusive at the edges. The entry is rejected only when thisUpdate is strictly later than the time plus the tolerance, or when nextUpdate plus the tolerance is strictly earlier than the time. A negative tolerance would quietly narrow the window, which is almost certainly a mistake, so it is rejected with an IllegalArgumentException, matching how getInstance reports bad arguments.

Take thisUpdate 10:00 and nextUpdate 12:00 with the default tolerance. At 12:03 the check compares 12:05 against 12:03 and returns true. At 12:10 it returns false. At 09:57 the thisUpdate bound becomes 10:02, so that returns true as well. With a tolerance of zero, 12:03 returns false and exactly 12:00 returns true. If nextUpdate is absent, 12:10 or any later time returns true, as long as thisUpdate has passed within the tolerance.

A test should build entries through SingleResponseBuilder with fixed dates. It should pin the inclusive boundaries with zero tolerance and the widened window with the default. It should cover the missing-nextUpdate case and the negative-tolerance rejection. The status and revocation accessors are unaffected, because they never consult the update times.

@@ -19,6 +19,12 @@
 	public ASN1SingleResponse asn1;
 	
 	public static boolean traceEnabled;
+	
+	/**
+	 * Default tolerance, in milliseconds, that isValidAt(Date) applies to both update times so
+	 * that small clock differences between responder and client do not reject a fresh entry.
+	 */
+	public static final long DEFAULT_CLOCK_SKEW = 5 * 60 * 1000L;
 	
 	public SingleResponse(ASN1SingleResponse singleResponse)
 	{
@@ -103,6 +109,34 @@
 		
 		return asn1.getNextUpdate().getDate();
 	}
+	
+	/**
+	 * Checks that this entry is fresh at the given time: thisUpdate is not later than the time
+	 * and, when nextUpdate is present, it has not passed. Both bounds are widened by skewMillis.
+	 */
+	public boolean isValidAt(Date date, long skewMillis) throws ParseException
+	{
+		if(skewMillis < 0)throw new IllegalArgumentException("negative clock skew.");
+		
+		long at = date.getTime();
+		
+		if(getThisUpdate().getTime() > at + skewMillis)return false;
+		
+		Date nextUpdate = getNextUpdate();
+		if(nextUpdate != null && nextUpdate.getTime() + skewMillis < at)return false;
+		
+		return true;
+	}
+	
+	public boolean isValidAt(Date date) throws ParseException
+	{
+		return isValidAt(date, DEFAULT_CLOCK_SKEW);
+	}
+	
+	public boolean isCurrent() throws ParseException
+	{
+		return isValidAt(new Date());
+	}
 
 	public CertID getCertID()
 	{
